The media controls send play, pause, toggle, next, previous and volume commands to the phone without checking whether the current media app accepts them. The phone reports which commands are available through Remote Command notifications, but these are ignored. Commands the phone has ruled out still get written. Toggle is never replaced by plain play or pause for apps that do not offer toggle.

Callers should be able to ask whether a command is available. Media commands the phone has excluded should be skipped. Once the phone's report no longer applies, all commands should be allowed again.

Today every media command method follows one template. It logs, checks that AncsSM is non-null, builds a one-byte array holding an AMSUUID remote command ID, and calls AncsSM.writeDataToRemoteCommand. Seven copies of that template sit at the bottom of the class. None of them knows what the phone will accept. The internal GATT callback is the only code that sees AMS notifications. Its AMS_REMOTE_COMMAND branch is empty, and a comment says plainly that Remote Command notifications are ignored.

In AMS, a Remote Command notification is the phone's list of command IDs that the current media app accepts, one byte per ID. The list can be empty when no app is playing. It changes whenever the active app changes. So the information needed to avoid pointless writes already reaches this class and is thrown away.

I want to keep the most recent list and use it in three ways. A caller can query it. Each media command checks it before writing. The toggle command can fall back to explicit play or pause when the app does not offer toggle.

For storage I'll use a volatile field, supportedRemoteCommands, holding an unmodifiable Set<Integer>. Null means "no list received". The GATT callback probably runs on a binder thread, while the handle* methods run on whatever thread the BLE receiver uses. Replacing one immutable set reference keeps reads consistent without locks. A boolean array indexed by command ID would also work, but it would need a size I cannot justify from these lines. A set also makes the logged list readable.

Decoding happens in the AMS_REMOTE_COMMAND branch. I take characteristic.getValue(), mask each byte with 0xFF, and put it into a HashSet. I skip a null value instead of treating it as "nothing supported", because null means the stack delivered no data. An empty array, by contrast, is a real statement from the phone and becomes an empty set. After that, every command counts as unsupported until the next notification. The leading comment in onCharacteristicChanged must change, since Remote Command notifications are now decoded. The class header also needs a note that the internal callback records available commands and that outgoing commands can be skipped.

The list is only meaningful while it reflects the phone's current state, so I reset it to null in three places. The first is the disconnected case (newState 0) in onConnectionStateChange, next to the existing title clear. The second is amsUnSubscibuteTask, because after unsubscribing no further updates arrive and an old list would go stale. The third is stop(), which discards the state machine. In each case the class goes back to "unknown", which allows everything. That matches today's behaviour exactly, so nothing gets stuck when a notification is missed.

The "unknown means allowed" rule is also why I prefer this design to blocking all commands until a list arrives. The internal callback is only registered through setAmsCallBack. If a caller never registers an AmsCallback, no list is ever recorded. Under my rule every command still goes out exactly as it does now. A stricter default would silently break media control for such callers.

The seven media command methods become thin wrappers around a private writeRemoteCommand(int commandId). That method keeps the existing " ancsSM is null " log when the state machine is missing. It logs and returns false when the command is not in the current list. Otherwise it writes new byte[]{(byte) commandId} and returns true. The per-method Log.i lines with their current texts stay as they are, including "increaseVoice: " in handleIncreaseVoice. The payload is still a single byte holding the same AMSUUID constant, so the protocol toward the phone does not change.

I take the parameter as an int so that AMSUUID constants can be passed whether they are declared as int or byte. The existing casts and switch labels suggest they are small compile-time constants. The public methods keep their void signatures, so the BLE receiver's calls to handlePlayVoice, handlePauseVoice, toggerPlayOrPause, handleNextMusic and handlePreMusic compile and behave as before whenever no list is known.

For toggerPlayOrPause I add a fallback. If the state machine exists and toggle is not in the current list, I look at currnetMusicInfo. If its state is PlaybackState.STATE_PLAYING, I send pause; otherwise I send play. Each of these still goes through writeRemoteCommand, so it is skipped in turn if the phone does not offer it either. I copy currnetMusicInfo to a local first, because the GATT callback can create it at any time. When no info exists yet, play is the sensible guess. When toggle is supported or the list is unknown, the method writes {2} as it does today.

For callers I add isRemoteCommandSupported(int), which returns true when no list is known or the list contains the ID. I also add getSupportedRemoteCommands(), which returns the unmodifiable set or null. A UI could use these to grey out buttons. AmsCallback only offers onUpdateTrackInfo, so I do not push list changes through it. I also do not extend MediaInfo, which lives elsewhere and probably carries stored or shared state.

Here is a concrete case. The phone sends a Remote Command notification with bytes {0, 2}, meaning play and toggle only. Today handleIncreaseVoice writes {5} regardless. With the change, 5 is not in the set, so nothing is written and a log line names command 5. toggerPlayOrPause finds 2 in the set and writes {2}, the same as today.

Now suppose the notification is {0} and the last playback info set state to STATE_PAUSED. Today toggerPlayOrPause writes {2}, which the phone would not act on. With the change, toggle is missing, the state is not playing, and play {0} is in the set, so {0} is written. After a disconnect, all of this resets and the next toggle writes {2} again.

A test should pin down several things. Before any notification, every handle* method writes the same single byte it writes today. After a notification, commands missing from the list are not written. An empty notification blocks all commands, while a null value leaves the previous state alone. The disconnected state, amsUnSubscibuteTask and stop each restore "unknown". The toggle fallback picks pause only when the stored state is STATE_PLAYING. A test should also check that a notification byte above 127 is stored as its unsigned value, so it matches an int constant.

@@ -3,9 +3,10 @@
  * for connecting, subscribing, deleting notifications and sending media commands. Before start, or
  * after stop, those calls only log, or return -2 in connectDevice. It also acts as an Apple Media
  * Service client: setAmsCallBack registers an internal GATT callback that decodes entity-update
- * notifications into one shared MediaInfo and passes it to the AmsCallback. Outgoing media traffic
- * consists of one-byte remote commands and entity/attribute lists, written through the state
- * machine.
+ * notifications into one shared MediaInfo and passes it to the AmsCallback, and records from
+ * remote-command notifications which commands the phone currently offers. Outgoing media traffic
+ * consists of one-byte remote commands, skipped when the phone has left them out of its latest
+ * list, and entity/attribute lists, written through the state machine.
  */
 package com.normezo.watch.ancsclient;
 
@@ -21,6 +22,10 @@
 import com.normezo.watch.amsclient.AmsCallback;
 import com.normezo.watch.companion.mediac.MediaInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * Main APIs.
@@ -48,6 +53,12 @@
      * May be null; updates are still stored in currnetMusicInfo, but nobody is told.
      */
     private AmsCallback amsCallback;
+    /**
+     * Remote command IDs the phone last reported as available. Null while no list is known (before
+     * the first Remote Command notification, and after a disconnect, an AMS unsubscribe or stop);
+     * then every command is allowed.
+     */
+    private volatile Set<Integer> supportedRemoteCommands;
 
     public AncsConsumer(Context context) {
         mContext = context;
@@ -68,6 +79,8 @@
     public void amsUnSubscibuteTask(){
         if (AncsSM != null) {
             AncsSM.amsUnSubscibuteTask();
+            // No more Remote Command notifications arrive, so the last list may go stale.
+            supportedRemoteCommands = null;
         }else {
             AncsLog.d(" ancsSM is null ");
         }
@@ -134,6 +147,7 @@
         if (AncsSM != null) {
             AncsSM.destroy();
             AncsSM = null;
+            supportedRemoteCommands = null;
         }
         // AncsGattClient.destroy runs even when start was never called.
         AncsGattClient.destroy();
@@ -190,12 +204,22 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
-            // Only Entity Update notifications are decoded; Entity Attribute and Remote Command
+            // Entity Update and Remote Command notifications are decoded; Entity Attribute
             // notifications are ignored.
             if (AMSUUID.AMS_ENTITY_ATTRIBUTE.equals(characteristic.getUuid())) {
 
             } else if (AMSUUID.AMS_REMOTE_COMMAND.equals(characteristic.getUuid())) {
-
+                // The value lists, one byte each, the command IDs the current media app accepts;
+                // an empty list means none is available. A missing value keeps the old list.
+                byte[] commands = characteristic.getValue();
+                if (commands != null) {
+                    Set<Integer> supported = new HashSet<Integer>();
+                    for (byte command : commands) {
+                        supported.add(command & 0xFF);
+                    }
+                    supportedRemoteCommands = Collections.unmodifiableSet(supported);
+                    AMSLog.d(" supported remote commands:" + supported);
+                }
             } else if (AMSUUID.AMS_ENTITY_UPDATE.equals(characteristic.getUuid())) {
                 // An AMS entity update begins with EntityID then AttributeID; a payload shorter
                 // than two bytes throws here.
@@ -319,6 +343,9 @@
                         currnetMusicInfo = new MediaInfo();
                     }
                     currnetMusicInfo.title = "";
+                    // The command list belonged to the old connection; allow everything until the
+                    // phone reports again.
+                    supportedRemoteCommands = null;
                     if (amsCallback != null) {
                         amsCallback.onUpdateTrackInfo(currnetMusicInfo);
                     }
@@ -372,78 +399,87 @@
         return result;
     }
 
+    /**
+     * True when the phone last listed commandId as available, or when no list is known yet.
+     */
+    public boolean isRemoteCommandSupported(int commandId) {
+        Set<Integer> supported = supportedRemoteCommands;
+        return supported == null || supported.contains(commandId);
+    }
+
+    /**
+     * The command IDs the phone last reported as available, or null while no list is known.
+     */
+    public Set<Integer> getSupportedRemoteCommands() {
+        return supportedRemoteCommands;
+    }
+
+    /**
+     * Each media command is a one-byte payload holding the remote command ID; play is {0}. The
+     * write is skipped when the phone's latest list leaves the command out. Returns true when the
+     * command was written.
+     */
+    private boolean writeRemoteCommand(int commandId) {
+        if (AncsSM == null) {
+            AncsLog.d(" ancsSM is null ");
+            return false;
+        }
+        if (!isRemoteCommandSupported(commandId)) {
+            AncsLog.d(" remote command " + commandId + " not supported by phone now ");
+            return false;
+        }
+        byte[] packets = new byte[]{(byte) commandId};
+        AncsSM.writeDataToRemoteCommand(packets);
+        return true;
+    }
+
     public void handlePlayVoice(){
         Log.i(TAG, "handlePlayVoice: ");
-        if(AncsSM != null){
-            // Each media command is a one-byte payload holding the remote command ID; play is {0}.
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDPlay};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        writeRemoteCommand(AMSUUID.RemoteCommandIDPlay);
     }
 
     public void handlePauseVoice(){
         Log.i(TAG, "handlePauseVoice: ");
-        if(AncsSM != null){
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDPause};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        writeRemoteCommand(AMSUUID.RemoteCommandIDPause);
     }
 
     public void toggerPlayOrPause(){
         Log.i(TAG, "toggerPlayOrPause: ");
-        if(AncsSM != null){
-            // The toggle command is {2}, which lets the phone decide between play and pause.
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDTogglePlayPause};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        if (AncsSM != null && !isRemoteCommandSupported(AMSUUID.RemoteCommandIDTogglePlayPause)) {
+            // Some media apps offer only separate play and pause; choose one from the last
+            // reported state, playing when no state is known.
+            MediaInfo info = currnetMusicInfo;
+            if (info != null && info.state == PlaybackState.STATE_PLAYING) {
+                writeRemoteCommand(AMSUUID.RemoteCommandIDPause);
+            } else {
+                writeRemoteCommand(AMSUUID.RemoteCommandIDPlay);
+            }
+            return;
+        }
+        // The toggle command is {2}, which lets the phone decide between play and pause.
+        writeRemoteCommand(AMSUUID.RemoteCommandIDTogglePlayPause);
     }
 
     public void handleNextMusic(){
         Log.i(TAG, "handleNextMusic: ");
-        if(AncsSM != null){
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDNextTrack};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        writeRemoteCommand(AMSUUID.RemoteCommandIDNextTrack);
     }
 
     public void handlePreMusic(){
         Log.i(TAG, "handlePreMusic: ");
-        if(AncsSM != null){
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDPreviousTrack};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        writeRemoteCommand(AMSUUID.RemoteCommandIDPreviousTrack);
     }
 
     public void handleIncreaseVoice(){
         Log.i(TAG, "increaseVoice: ");
-        if(AncsSM != null){
-            // Volume up is {5} and volume down is {6}; each write is one step, and the new level
-            // arrives later as a volume attribute update.
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDVolumeUp};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        // Volume up is {5} and volume down is {6}; each write is one step, and the new level
+        // arrives later as a volume attribute update.
+        writeRemoteCommand(AMSUUID.RemoteCommandIDVolumeUp);
     }
 
     public void handleReduceVoice(){
         Log.i(TAG, "handleReduceVoice: ");
-        if(AncsSM != null){
-            byte[] packets = new byte[]{(byte) AMSUUID.RemoteCommandIDVolumeDown};
-            AncsSM.writeDataToRemoteCommand(packets);
-        }else{
-            AncsLog.d(" ancsSM is null ");
-        }
+        writeRemoteCommand(AMSUUID.RemoteCommandIDVolumeDown);
     }
 
 
